The test for light, cruise and units only checks that each switch turns on. Nothing in it clicks a switch a second time, so a switch that sticks on, or that clears its neighbour, would pass unnoticed. Please also cover switching light, cruise and miles back off, checking the scooter's registers, the saved preferences and the speed shown in km/h. Existing checks should stay.

The present lines check one direction only. After the light and cruise clicks, registers 0x7A and 0x7C must both hold 1, and `ScooterPrefs(app).light` and `cruise` must both be true. After the click on "Mile na wyświetlaczu", register 0x7D must hold 0x10, `miles` must be true and the screen must show "Prędkość: 10 mph". The test then ends with everything it switched still switched on. A handler that always writes 1, or always stores true, satisfies every one of those assertions.

I continue the same flow instead of starting a separate test, because the scooter is already in the state the off direction needs, and the assertions just before each second click prove that the switch really was on. A separate test would have to repeat the connection and all the first clicks to give its zeros any meaning. The cost is that the miles step now runs with light and cruise off instead of on. Its own assertions do not change.

Light goes off first, alone. At that point 0x7A must be 0 while 0x7C is still 1, and the preferences must agree, with `light` false and `cruise` true. Clearing both switches before checking would hide a handler that turns both off together. Cruise follows with its own click, after which both registers are 0 and neither preference is set. Each step idles for 3_000, the same wait the existing clicks use. The combined check needs `assertFalse`, which means one more JUnit import.

For units, the second click should take 0x7D from 0x10 to 0. That value follows from the existing assertion: the register equals exactly 0x10 with miles on, so no other bit is set, and clearing the miles bit leaves 0. I also check 0x7A and 0x7C again there, so that a units write cannot bring light or cruise back on unnoticed. The speed is the visible part of the result. The simulated 16.1 km/h gives 16.1 / 1.609344, about 10.0, and shows as "Prędkość: 10 mph". Without the conversion I expect "Prędkość: 16 km/h", because 16.1 becomes 16 whether it is rounded or truncated. The mph text has no decimals, so the km/h text probably has none either, but its exact wording still has to be checked against the screen.

As an example, take a light handler that always writes 1. Under the present lines, 0x7A is 1 after the single click and the test passes. With the second click, 0x7A is still 1 where 0 is expected, so the test fails at the light step. Likewise, if the units switch resets the register but leaves the saved preference true, the present lines cannot notice, while the new check on `miles` fails. No application code has to change for this. If one of the new assertions does fail, it most likely points to a real fault in a switch.

@@ -10,6 +10,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -83,12 +84,34 @@
         assertEquals(1, scooter.registers[0x7A])
         assertEquals(1, scooter.registers[0x7C])
         assertTrue(ScooterPrefs(app).light && ScooterPrefs(app).cruise)
+        // A second click switches the light off and must leave cruise on.
+        screen.click("Światło")
+        screen.idle(3_000)
+        assertEquals(0, scooter.registers[0x7A])
+        assertEquals(1, scooter.registers[0x7C])
+        assertFalse(ScooterPrefs(app).light)
+        assertTrue(ScooterPrefs(app).cruise)
+        // Cruise goes off with its own click, and the light stays off.
+        screen.click("Tempomat")
+        screen.idle(3_000)
+        assertEquals(0, scooter.registers[0x7A])
+        assertEquals(0, scooter.registers[0x7C])
+        assertFalse(ScooterPrefs(app).light || ScooterPrefs(app).cruise)
         screen.click("Mile na wyświetlaczu")
         screen.idle(3_000)
         assertEquals(0x10, scooter.registers[0x7D])
         assertTrue(ScooterPrefs(app).miles)
         // 16.1 km/h / 1.609344 = 10.0, so the speed now shows in mph.
         screen.assertShows("Prędkość: 10 mph")
+        // The second click returns to kilometres, so 16.1 km/h shows without the conversion.
+        screen.click("Mile na wyświetlaczu")
+        screen.idle(3_000)
+        assertEquals(0, scooter.registers[0x7D])
+        assertFalse(ScooterPrefs(app).miles)
+        screen.assertShows("Prędkość: 16 km/h")
+        // Changing the units must not bring the light or cruise back on.
+        assertEquals(0, scooter.registers[0x7A])
+        assertEquals(0, scooter.registers[0x7C])
     }
 
     @Test
